Tests choose an entry of the option picker (the wheel dialog) only by a bare number, as in pick(3) or pick(4). The reader cannot tell which option that is. If the option list ever changes order or length, the test quietly picks something else instead of failing. Tests should be able to choose an entry by the text it shows. When that text is not offered, the test should fail with a message listing what the wheel does show. Tests should also be able to read the offered entries so they can check them.

Today `pick(int index)` takes the latest dialog from `ShadowDialog`, finds its `android.R.id.content` group, and takes that group's first child as the box. It treats the box's second child as the `NumberPicker` and calls `setValue(index)` on it. It then clicks the third child of the box's first child, which is the confirm control of the title bar. The integer is passed straight to `setValue`, so the caller must know the wheel's value numbering. The caller also gets no check that the value means what the test thinks it means.

Callers use it as `pick(3)` and `pick(4)`, right after steps that open a wheel. Nothing near those calls says which option 3 or 4 is. If the app's option list gains or loses an entry, or is reordered, the test still runs. It submits a different choice, and any failure shows up far from its cause, or not at all. That is the gap: a test should be able to name the option it means, and the helper should fail at once when that option is not on the wheel.

I keep `pick(int)` exactly as it is for existing callers, and I add `pick(String label)`. It reads the wheel's entries, finds the label's position, and hands `getMinValue() + position` to `pick(int)`. Confirming therefore still goes through the one path that already works. If the label is missing, it throws an `AssertionError` that names the label and the entries the wheel shows. That matches the plain `AssertionError` style `seedWith` already uses for a missing seed text. I also add `options()`, which returns the shown entries in wheel order, so a test can check what a screen offers before it picks.

The dialog navigation (latest dialog, content group, first child) is now needed by three methods. I move it into a private `wheelBox()` and have `pick(int)` use it. The child positions stay the same: second child for the wheel, third child of the first child for confirm. I don't rewrite the lookup to search by view type or id. The current index-based walk matches the dialog the app builds, and changing it is outside this task.

The label list comes from a small private `labels(NumberPicker)` placed at the end of the class. A `NumberPicker` either has displayed values set or shows its plain integer values. When `getDisplayedValues()` is non-null, I take the slice from 0 to `getMaxValue() - getMinValue() + 1`. The array may legally be longer than the selectable range, and entries past the range cannot be chosen, so a label there must count as missing. When it is null, I build the strings of each value from min to max, which is what the wheel shows without a formatter. The helper ignores a custom formatter. I believe the app's wheels use displayed values, but that still has to be checked if a test ever hits a number-only wheel.

The lookup uses the entry's position plus `getMinValue()`, not the position alone. For a wheel starting at 0 the two agree. For a wheel starting at 1, position 0 corresponds to value 1, and passing the raw position would select the wrong entry. `pick(int)` keeps its present meaning of "set this value", so existing indices behave exactly as before.

Take a wheel with min 0, max 3 and displayed values "A", "B", "C", "D". Today `pick(3)` sets value 3 and confirms "D". With the new method, `pick("D")` finds position 3, calls `pick(0 + 3)`, and confirms the same entry. On a wheel with min 1, max 5 and no displayed values, `options()` gives "1" through "5", and `pick("4")` sets value 4. On the first wheel, `pick("Z")` throws with the message "picker lacks Z, shows [A, B, C, D]", naming both sides of the mismatch.

Some edge cases. If two entries show the same text, `indexOf` chooses the first. For option lists that is acceptable, and the test can still fall back to `pick(int)`. If no dialog is open, `getLatestDialog()` behaves as it does today for `pick(int)`. The new overload raises no ambiguity with the old one, because every existing call passes an int literal and keeps binding to `pick(int)`.

The only other change is imports. The list code needs `java.util.Arrays` and `java.util.List`, while `ArrayList` and `Collections` are already imported for `photo`. Nothing about the backend, the seed, or the photo flow is touched. `pick(int)`'s comment gains "by its position" so it stays accurate beside the new overload.

A test using this should pin down three things: that picking by label lands on the same stored value as the matching numeric pick, that `options()` lists the entries in wheel order, and that an unknown label fails immediately with the shown entries in the message rather than submitting a form.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -53,12 +55,34 @@
         waitFor(add::isFinishing);
     }
 
-    /** Picks an entry of the open option picker (the wheel dialog) and confirms. */
+    /** Picks an entry of the open option picker (the wheel dialog) by its position and confirms. */
     static void pick(int index) {
-        ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup box = (ViewGroup) root.getChildAt(0);
+        ViewGroup box = wheelBox();
         ((NumberPicker) box.getChildAt(1)).setValue(index);
         ((ViewGroup) box.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Picks the entry of the open option picker that shows the given text and confirms; fails
+     * naming the shown entries when none matches.
+     */
+    static void pick(String label) {
+        NumberPicker wheel = (NumberPicker) wheelBox().getChildAt(1);
+        List<String> shown = labels(wheel);
+        int at = shown.indexOf(label);
+        if (at < 0) throw new AssertionError("picker lacks " + label + ", shows " + shown);
+        pick(wheel.getMinValue() + at);
+    }
+
+    /** The entries the open option picker shows, in wheel order. */
+    static List<String> options() {
+        return labels((NumberPicker) wheelBox().getChildAt(1));
+    }
+
+    /** The content of the latest dialog: the option picker's title bar and wheel. */
+    private static ViewGroup wheelBox() {
+        ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
     }
 
     /** Restarts the backend from the seed with one text replaced (data a test needs changed). */
@@ -127,4 +151,13 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The texts a wheel shows for its values from min to max. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) return Arrays.asList(shown).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        List<String> values = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) values.add(String.valueOf(v));
+        return values;
+    }
 }
